The tip setup in the token-invalid dialog repeats itself. Each type branch builds the same message-plus-suffix text, styles the suffix with the same gray color and 12sp size, and then labels and colors the confirm button. Types 0, 1 and 2 are compared as bare numbers, and the field comment is the only place that says what they mean. This makes adding or adjusting a type error-prone: the styling could drift between branches. The screen should look and behave exactly as it does now for every type, including unknown ones, with the shared presentation written once.

Today `onCreate2` reads the intent extras and then branches on `dialogType`. One branch handles 0 and 2 together and picks its message with a ternary: the fixed invalid-login string for 0, or the other-device string formatted with "(name)" for 2. The other branch handles 1. After the message is chosen, both branches do the same four things. They append `extraInfo`, build the span with `UIUtil.createColorSpanFirstMatch` using `base_text_666666` and `DensityUtils.sp2px(..., 12.0F)`, set the button label, and set the button color. Only three values really differ between the branches: the message, the button label resource and the button color resource.

The long `setText(UIUtil.createColorSpanFirstMatch(...))` line is copied character for character. That is the duplication I want to remove. If someone changes the suffix size or color later, they have to remember to change both copies. The ternary inside the combined 0/2 branch also hides that these are two separate cases. `accountInfo` is computed for type 0 even though only type 2 uses it.

I plan to move the shared presentation into one private method, `showTip`. It takes the message, the suffix, a string resource for the button and a color resource for the button. Each branch then only decides those inputs. I keep the contexts exactly as they are. The span color and the sp conversion still use `BaseApplication.getAppContext()`, and the button color still uses `this`. I also replace the bare 0, 1 and 2 with private constants that carry the Chinese labels from the existing field comment. These are private, so nothing outside depends on them. The intent still carries the same integers under "TYPE", and the missing-extra default stays 0 through `TYPE_LOGIN_INVALID`.

There is another option: keep one branch and look up message, label and color from small per-type tables. I decided against it. The message for type 2 needs `String.format` with the account name, so a plain table would still need a special case. A chain of three small branches, each a single call to `showTip`, reads more directly. I split 0 and 2 into separate branches. They share the button label and red color, but their messages are built differently, and with the ternary gone each case can be read on its own.

Behaviour has to stay identical. The `else if` chain still covers only the three known types. For any other value, such as 5, nothing is set on `tipContent` or `tipSure`, just as before, and `EventCenter.post(34)` still runs afterwards either way. `extraInfo` is still built by plain concatenation before the branches, so a missing FROM still shows as "null". The `resetLogin`, `onDestroy`, back-key and `onPause` paths are untouched. I update the comment about the TYPE fallback and the `dialogType` field comment so they refer to the constants and do not go stale.

Two examples. With TYPE 1, FROM "push" and ERROR_CODE 401, the current code sets the invalid-account text followed by " (push401)", with the suffix styled gray at 12sp. The button shows `base_sure` in `base_blue_3bc3ff`. Under the new lines, the account branch calls `showTip` with the same message, the same suffix, `R.string.base_sure` and `R.color.base_blue_3bc3ff`, and that produces the same text and the same button. With TYPE 2, NAME "demo" and no FROM or ERROR_CODE, the suffix is " (null-1)". Both versions format the other-device string with "(demo)" and show the red `login_token_invalid_login` button.

The helper's javadoc takes over the explanation of the suffix styling that used to sit above the span call, so that comment is not lost. I leave the resource parameters as plain ints. Adding resource annotations would need an annotation library import that the file does not use yet, and the file elsewhere passes such ids without annotations.

A test should pin down, for each of types 0, 1 and 2, the exact text of `tipContent`, the label and color of `tipSure`, and the span range covering `extraInfo`. It should check that an unknown type leaves both views in their layout defaults, and that event 34 is posted in every case. It should also cover an empty NAME for type 2, which has to format with an empty string, and a missing FROM, which keeps the "null" text in the suffix.

@@ -43,9 +43,23 @@
     private boolean resetDone = false;
 
     /**
-     * 0: 登录信息失效, 1: 账号失效, 2: 在其他设备登录
+     * 登录信息失效
      */
-    private int dialogType = 0;
+    private static final int TYPE_LOGIN_INVALID = 0;
+    /**
+     * 账号失效
+     */
+    private static final int TYPE_ACCOUNT_INVALID = 1;
+    /**
+     * 在其他设备登录
+     */
+    private static final int TYPE_OTHER_DEVICE = 2;
+
+    /**
+     * One of TYPE_LOGIN_INVALID, TYPE_ACCOUNT_INVALID or TYPE_OTHER_DEVICE; any other value leaves
+     * the tip and the button as the layout defines them.
+     */
+    private int dialogType = TYPE_LOGIN_INVALID;
 
     private String accountName;
 
@@ -56,32 +70,26 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-        // A missing TYPE falls back to 0, and a missing ERROR_CODE falls back to -1.
-        dialogType = getIntent().getIntExtra("TYPE", 0);
+        // A missing TYPE falls back to TYPE_LOGIN_INVALID (0), and a missing ERROR_CODE falls back to -1.
+        dialogType = getIntent().getIntExtra("TYPE", TYPE_LOGIN_INVALID);
         accountName = getIntent().getStringExtra("NAME");
         String from = getIntent().getStringExtra("FROM"); //来源
         int error = getIntent().getIntExtra("ERROR_CODE", -1);
         // Plain string concatenation, so FROM "push" with ERROR_CODE 401 gives " (push401)", and a
         // missing FROM becomes the text "null", e.g. " (null-1)".
         String extraInfo = " (" + from + error + ")";
-        if (dialogType == 0 || dialogType == 2) { //token失效
+        if (dialogType == TYPE_LOGIN_INVALID) { //token失效
+            String message = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_info_invalid);
+            showTip(message, extraInfo, R.string.login_token_invalid_login, R.color.base_red_f54141);
+        } else if (dialogType == TYPE_OTHER_DEVICE) { //在其他设备登录
+            // The other-device text is formatted with "(name)", or with an empty string when the
+            // name is empty or null.
             String accountInfo = !TextUtils.isEmpty(accountName) ? "(" + accountName + ")" : "";
-            // Type 0 uses the fixed invalid-login text; type 2 formats the other-device text with
-            // "(name)", or with an empty string when the name is empty or null.
-            String message = dialogType == 0 ? ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_info_invalid) :
-                    String.format(ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_in_other_device), accountInfo);
-            String content = message + extraInfo;
-            // The suffix is passed as the match text together with a gray color and 12sp converted
-            // to pixels, so it is styled apart from the message.
-            tipContent.setText(UIUtil.createColorSpanFirstMatch(content, extraInfo, ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_666666), DensityUtils.sp2px(BaseApplication.getAppContext(), 12.0F)));
-            tipSure.setText(R.string.login_token_invalid_login);
-            tipSure.setTextColor(ResourceUtils.getColor(this, R.color.base_red_f54141));
-        } else if (dialogType == 1) { //账号失效
+            String message = String.format(ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_in_other_device), accountInfo);
+            showTip(message, extraInfo, R.string.login_token_invalid_login, R.color.base_red_f54141);
+        } else if (dialogType == TYPE_ACCOUNT_INVALID) { //账号失效
             String message = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_invalid_account);
-            String content = message + extraInfo;
-            tipContent.setText(UIUtil.createColorSpanFirstMatch(content, extraInfo, ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_666666), DensityUtils.sp2px(BaseApplication.getAppContext(), 12.0F)));
-            tipSure.setText(R.string.base_sure);
-            tipSure.setTextColor(ResourceUtils.getColor(this, R.color.base_blue_3bc3ff));
+            showTip(message, extraInfo, R.string.base_sure, R.color.base_blue_3bc3ff);
         }
         EventCenter.post(34);
     }
@@ -134,6 +142,18 @@
         resetDone = true;
     }
 
+    /**
+     * Shows message followed by extraInfo and labels and colors the confirm button. The suffix is
+     * passed as the match text together with a gray color and 12sp converted to pixels, so it is
+     * styled apart from the message.
+     */
+    private void showTip(String message, String extraInfo, int buttonTextRes, int buttonColorRes) {
+        String content = message + extraInfo;
+        tipContent.setText(UIUtil.createColorSpanFirstMatch(content, extraInfo, ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_666666), DensityUtils.sp2px(BaseApplication.getAppContext(), 12.0F)));
+        tipSure.setText(buttonTextRes);
+        tipSure.setTextColor(ResourceUtils.getColor(this, buttonColorRes));
+    }
+
     @Override
     public String getPageName() {
         return TokenInvalidDialogActivity.class.getSimpleName();
